The frames on the video track drift away from the playback position once a speed or a cut is applied. At speeds such as 0.5 or 1.25 each item shows a frame from the wrong moment, and removing a middle section inserts extra frames that push everything after the cut to the right. When the track comes up short, its tail runs backwards through the video. A speed below one seventh throws.

Every item on the track should show the frame that plays at that point, for any positive speed and either kind of cut, and a short track should end by holding its last frame.

The track is built by showAllVideoFrame, which walks the original frames with an integer stride and then lets addLastFrame pad the result. The two functions use different scales. The stride is seven original frames scaled by speed, while the padding target is one item per 1.4 seconds of mVideoTime. Together these imply that an original frame probably stands for 0.2 seconds, so seven frames at speed 1 fill one item. The scales only agree while seven times the speed is a whole number.

The stride is (7 * speed).toInt(), so the fraction is lost at every step and the error accumulates. Take 101 original frames, no cut, and speed 0.5. The stride becomes 3 instead of 3.5, which gives 34 items ending at index 99. With a total time of 40400 ms, the target in addLastFrame is only 29 items. Item 28 starts at 39.2 seconds of playback and should show a frame near the end, but it shows index 84. The remaining items probably fall outside the track's width.

Speed 1.25 fails in the other direction. The stride becomes 8 instead of 8.75, so the twelfth item shows index 88 where playback has reached index 96. Below one seventh the stride truncates to 0, and the range step throws an IllegalArgumentException, although a very slow speed is a perfectly meaningful request.

Cuts that keep the outside of the selection have a second problem. With lastIndex 100 and a removed range from 0.2 to 0.5, the present loops produce 0, 7, 14, then index 20 as a boundary frame, then 50, 57 and so on up to 99, and finally 100. That is 13 items for about 14 seconds of kept video, where ten are enough. The boundary frame takes a full item although it covers a sliver of time, and the stride restarts after the cut, so every later item sits too far to the right.

The padding is the third problem. addLastFrame takes endIndex, then endIndex - 7, then endIndex - 14, and appends them in that order, so the tail plays backwards. If 101 frames yield 15 items and mVideoTime is 25000 ms, the target is 18 and the three extra items show 100, 93 and 86. Indices that fall outside the list are skipped silently, so the track can also stay short after padding.

There is also an interaction between saveOriginVideoFrame and refreshVideoFrameTrack. For a cut at speed 1, the refresh rebuilds the track but returns false, and the caller then pads again from the last original frame. If the first padding left the track short, a track that keeps only the middle of the video receives frames from the end of it, which the user has cut away.

I want to turn the calculation around. Instead of walking source frames and hoping that the item count fits, I start from the item. Item n begins at n times 1.4 seconds of playback, so it should show the kept frame at position n * 7 * speed, truncated only at the moment of the lookup. Because nothing truncated is carried from one item to the next, the error stays within about one original frame.

For this to handle cuts, I first build the list of kept original indices. A middle cut keeps startIndex..endIndex, and the other area keeps everything outside that same range, so the two results are exact complements. The removed part then simply does not exist for the sampling, and the boundary frame and its timestamp comparisons are no longer needed. In the outside example the kept indices are 0 to 19 and 51 to 100, which is 70 frames, and the items become 0, 7, 14, 52, 59, 66, 73, 80, 87 and 94.

I considered keeping the loops and only rounding the stride instead of truncating it. That still drifts at 1.25, because 9 is not 8.75, and it does nothing for the seam or for the tail. Resampling each side of the cut separately with a fractional stride would also leave a misaligned item at the seam. Looking up a position in one kept sequence solves all of these with a single rule.

Padding falls out of the same rule. When the item's position lies past the last kept frame, it is clamped to that frame, so a short track holds its final picture. The number of items is the larger of what the kept frames need and what mVideoTime needs. I keep the larger value because callers may rebuild the track before they update the total time, and a stale shorter time should not drop frames.

The item count itself moves to integer arithmetic on milliseconds. Today 9800 ms becomes the float 9.8, which is slightly above 9.8, so the division by 1.4 lands just over 7 and ceil asks for 8 items. Rounding up with longs gives 7. The 1400 ms per item and the seven frames per item become named constants, and the frame height uses the same 1.4 factor, so I derive it from the constant with an unchanged value.

The case without a cut at speed 1 needs care. There the items already in mData are deliberately left alone and only missing ones are added, and I keep that. The fill therefore starts at mData.size, and its position rule picks the frames that belong to the missing items instead of counting back from the end. refreshVideoFrameTrack then does the whole job in every case, so its boolean result and the second padding go away. In speed mode it still uses the temporary speed and still always rebuilds.

Two edge cases remain. A removed range can cover every index, for example a start just above 0 with an end of 1 on the outside area. Today only frame 0 can appear there, so I fall back to startIndex, which keeps the lookup valid. A speed of zero or less has no layout, and without a check the item count would explode, so I use require, which raises the same exception type that the range step raises for it now. An empty original list still returns before that check.

A test should set the total time, save 101 frames and read mData. It should pin the full sequence for speed 1, which stays at 0, 7 and so on up to 98, and for speed 1.25, which should be 0, 8, 17, 26, 35, 43, 52, 61, 70, 78, 87, 96 with a total of 16160 ms. It should also cover the outside cut above, a middle cut giving 20, 27, 34, 41, 48 when the total time is 6000 ms, a speed of 0.1 that no longer throws, and a too long total time whose extra items all repeat index 100.

@@ -4,7 +4,8 @@
  * volume, music, record). Horizontal scroll position and playback time are tied by one scale:
  * mUnitTimeSpace pixels per second, one twelfth of the screen width. Scrolling turns into a play
  * time for the progress listener, and playback time turns back into a scroll position. Frames from
- * saveOriginVideoFrame are sampled into mData by cut range and speed for the track adapter.
+ * saveOriginVideoFrame are sampled into mData for the track adapter, one frame per FRAME_ITEM_TIME
+ * of playback, so the track follows the same scale after a cut or a speed change.
  * onVideoOperationMode switches layout and state per operation, and notifyOperationFunction
  * updates the value badges on the operation buttons.
  */
@@ -66,6 +67,14 @@
          */
         const val DIVIDE_NUMBER = 12
         /**
+         * Milliseconds of playback that one item of the video track stands for.
+         */
+        private const val FRAME_ITEM_TIME = 1400
+        /**
+         * Original frames that play during one track item at speed 1; other speeds scale it.
+         */
+        private const val ORIGIN_FRAMES_PER_ITEM = 7
+        /**
          * Marker stored in an operation button's value to show the selected icon instead of a text
          * value.
          */
@@ -172,7 +181,7 @@
 
         wm.defaultDisplay.getMetrics(dm)
         // Frame height is 1.4 time units; with a 1080-pixel screen, 1080 / 12 * 1.4 = 126 pixels.
-        mRcvVideoFrameHeight = (dm.widthPixels.toFloat() / DIVIDE_NUMBER * 1.4f).toInt()
+        mRcvVideoFrameHeight = (dm.widthPixels.toFloat() / DIVIDE_NUMBER * (FRAME_ITEM_TIME / 1000f)).toInt()
         mVideoFrameAdapter = VideoFrameAdapter(context, mData, mRcvVideoFrameHeight, {
             // 布局大小改变
             if (mCurrentOperationType != OperationTypeEnum.CUT || mRcvVideoFrameWidth == 0 || !mTrackSelectedView.isGone)return@VideoFrameAdapter
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Full, unsampled frame list from saveOriginVideoFrame; showAllVideoFrame and addLastFrame
-     * pick frames from it by index.
+     * Full, unsampled frame list from saveOriginVideoFrame; getKeptFrameIndices selects indices
+     * into it and fillVideoFrameTrack picks the frames.
      */
     private var mOriginFrameList: MutableList<VideoFrameBean> = ArrayList()
 
@@ -293,71 +302,50 @@
 
     /**
      * Rebuilds mData from the original frames for a cut range given as fractions 0..1 of the frame
-     * list and a playback speed. Does nothing when no original frames are saved. Ends by padding
-     * with addLastFrame and a full adapter refresh.
+     * list and a playback speed. Does nothing when no original frames are saved. Each item shows
+     * the frame that plays when its slot starts, so the track stays aligned with the time scale at
+     * any positive speed. Ends with a full adapter refresh.
      */
     fun showAllVideoFrame(cutStart: Float, cutEnd: Float, area: Int, speed: Float) {
         if (mOriginFrameList.size <= 0) return
+        require(speed > 0f) { "speed must be positive, was $speed" }
+
+        val keptIndices = getKeptFrameIndices(cutStart, cutEnd, area)
+        // Items needed to show every kept frame's slot: 101 frames at speed 1.25 give
+        // ceil(101 / 8.75) = 12.
+        val sampledCount = ceil(keptIndices.size / (ORIGIN_FRAMES_PER_ITEM * speed)).toInt()
+
         mData.clear()
-
+        // The total time may ask for more items than the kept frames cover, or may not have been
+        // updated yet for this cut and speed, so the larger count is used.
+        fillVideoFrameTrack(keptIndices, speed, maxOf(sampledCount, getTrackItemCount()))
+        mVideoFrameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into mOriginFrameList that still play after the cut, in playback order. The middle
+     * area keeps the selected range and any other area keeps exactly the rest. Never empty while
+     * original frames are saved.
+     */
+    private fun getKeptFrameIndices(cutStart: Float, cutEnd: Float, area: Int): List<Int> {
         val lastIndex = mOriginFrameList.size - 1
-        val originItemSize = mOriginFrameList.size
-        // Sampling stride over the original frames: speed 1 takes every 7th frame, 2 every 14th,
-        // 0.5 every 3rd. The stride must be positive for step, so a speed below 1/7 makes the
-        // range step throw.
-        val divide = (7 * speed).toInt()
-        var endIndex = 0
-
         // Exact float comparison: only a range of exactly 0 to 1 is treated as uncut, and the
-        // whole list is sampled.
-        if (cutStart == 0f && cutEnd == 1f) {
-            endIndex = lastIndex
-            for (i in 0..lastIndex step divide) {
-                mData.add(mOriginFrameList[i])
-            }
+        // whole list is kept whatever the area is.
+        if (cutStart == 0f && cutEnd == 1f) return (0..lastIndex).toList()
+
+        // Start rounds down and end rounds to nearest with ties to even; for lastIndex 100,
+        // start 0.2 and end 0.5 give indices 20 and 50.
+        val startIndex = floor(lastIndex * cutStart).toInt()
+        val endIndex = rint(lastIndex * cutEnd).toInt()
+
+        // With the example indices the middle area keeps 20..50, any other area 0..19 and 51..100.
+        val keptIndices = if (area == VideoCutBean.MIDDLE) {
+            (startIndex..endIndex).toList()
         } else {
-            // Start rounds down and end rounds to nearest with ties to even; for lastIndex 100,
-            // start 0.2 and end 0.5 give indices 20 and 50.
-            val startIndex = floor(lastIndex * cutStart).toInt()
-            endIndex = rint(lastIndex * cutEnd).toInt()
-
-            // The middle area keeps only the selected range; with the example indices it yields
-            // frames 20, 27, 34, 41, 48.
-            if (area == VideoCutBean.MIDDLE) {
-                for (i in startIndex..endIndex step divide) {
-                    mData.add(mOriginFrameList[i])
-                }
-
-            } else {
-                // Any other area keeps the parts outside the range. With the example indices it
-                // takes 0, 7, 14, then adds frame 20 so the cut boundary appears.
-                if (startIndex > 0) {
-                    for (i in 0..startIndex step divide) {
-                        mData.add(mOriginFrameList[i])
-                    }
-                    if (mData.last().timestamp != mOriginFrameList[startIndex].timestamp) {
-                        mData.add(mOriginFrameList[startIndex])
-                    }
-                }
-                // It then takes 50, 57, ... 99 and appends the last frame 100 unless the stride
-                // already landed on it; mData is never empty here because each loop adds its first
-                // index.
-                if (endIndex < lastIndex) {
-                    for (i in endIndex until originItemSize step divide) {
-                        mData.add(mOriginFrameList[i])
-                    }
-                    if (mData.last().timestamp != mOriginFrameList[lastIndex].timestamp) {
-                        mData.add(mOriginFrameList[lastIndex])
-                    }
-                } else {
-                    // When nothing remains after the range, padding in addLastFrame steps back
-                    // from the cut start instead.
-                    endIndex = startIndex
-                }
-            }
-        }
-        addLastFrame(endIndex)
-        mVideoFrameAdapter.notifyDataSetChanged()
+            (0 until startIndex) + (endIndex + 1..lastIndex)
+        }
+        // A removed range can cover every frame; the frame at the cut start then stands in.
+        return keptIndices.ifEmpty { listOf(startIndex) }
     }
 
     /**
@@ -386,8 +374,9 @@
     }
 
     /**
-     * Frames shown by the track adapter; it is the same list given to VideoFrameAdapter, so it is
-     * changed in place and followed by a notify call.
+     * Frames shown by the track adapter, where item n stands for the playback time starting at
+     * n * FRAME_ITEM_TIME. It is the same list given to VideoFrameAdapter, so it is changed in
+     * place and followed by a notify call.
      */
     var mData: MutableList<VideoFrameBean> = ArrayList()
 
@@ -407,18 +396,8 @@
         mOriginFrameList.clear()
         mOriginFrameList.addAll(data)
 
-        val lastIndex = mOriginFrameList.size - 1
-        if (lastIndex < 0) return
-        // True means the track was already rebuilt at a speed other than 1; otherwise the track is
-        // padded here from the last frame.
-        if (refreshVideoFrameTrack()) {
-            return
-        }
-        // The padding adds frames only while mData is below the target count, so the adapter is
-        // refreshed only when frames were requested.
-        if (addLastFrame(lastIndex)) {
-            mVideoFrameAdapter.notifyDataSetChanged()
-        }
+        if (mOriginFrameList.isEmpty()) return
+        refreshVideoFrameTrack()
     }
 
     /**
@@ -429,25 +408,27 @@
     fun getOriginVideoFrame() = mOriginFrameList
 
     /**
-     * Pads mData up to ceil(total seconds / 1.4) frames, taking original frames at endIndex,
-     * endIndex - 7, endIndex - 14 and so on. Indices outside the list are skipped, so fewer frames
-     * than requested can be added.
-     */
-    private fun addLastFrame(endIndex: Int): Boolean {
-        val originItemSize = mOriginFrameList.size
-        // For 14000 ms the target is ceil(10) = 10 frames; with 6 already in mData, 4 frames are
-        // requested. Zero or less requests none.
-        val count = ceil(mVideoTime.toFloat() / 1000 / 1.4).toInt() - mData.size
-        for (count in 0 until count) {
-            // The loop variable shadows the outer count, so this is the step number, while the
-            // return below tests the outer requested count.
-            val index = endIndex - count * 7
-            if (index >= 0 && originItemSize > index) {
-                mData.add(mOriginFrameList[index])
-            }
-        }
-        // True whenever padding was requested, even if all its indices fell outside the list.
-        return count > 0
+     * Number of items that cover the total video time, with a started item counted as a whole one:
+     * 14000 ms gives 10 and 15000 ms gives 11.
+     */
+    private fun getTrackItemCount(): Int {
+        return ((mVideoTime + FRAME_ITEM_TIME - 1) / FRAME_ITEM_TIME).toInt()
+    }
+
+    /**
+     * Appends frames until mData holds itemCount items; items already there stay as they are.
+     * Returns true when at least one item was added, and leaves the notify call to the caller.
+     */
+    private fun fillVideoFrameTrack(keptIndices: List<Int>, speed: Float, itemCount: Int): Boolean {
+        val firstNewItem = mData.size
+        for (item in firstNewItem until itemCount) {
+            // The position is computed from the item number each time, so rounding does not add up:
+            // speed 1.25 gives 0, 8, 17, 26, 35. Items past the end hold the last kept frame.
+            val position = (item * ORIGIN_FRAMES_PER_ITEM * speed).toInt()
+                .coerceAtMost(keptIndices.size - 1)
+            mData.add(mOriginFrameList[keptIndices[position]])
+        }
+        return itemCount > firstNewItem
     }
 
     /**
@@ -457,32 +438,27 @@
      * 3. 又有剪切又有倍速
      * 4. 都没有 - 恢复视频轨道初始化
      *
-     * return true 表示已按倍速刷新视频轨道，调用方无需再补帧；false 则由调用方补帧
-     */
-    private fun refreshVideoFrameTrack(): Boolean {
+     * 第 4 种情况保留已加载的帧，只补齐缺少的部分；其余情况按剪切和倍速重新取帧
+     */
+    private fun refreshVideoFrameTrack() {
+        val isSpeedMode = mCurrentOperationType == OperationTypeEnum.CHANGE_SPEED
         // In speed mode the track follows the speed being tried (temporary) rather than the
         // committed one.
-        if (mCurrentOperationType == OperationTypeEnum.CHANGE_SPEED) {
-            showAllVideoFrame(EditVideoInfoMgr.getCuteInfo().start, EditVideoInfoMgr.getCuteInfo().end, EditVideoInfoMgr.getCuteInfo().area, EditVideoInfoMgr.getTempSpeed())
-            return true
-        }
-
-        // A committed speed other than 1 always needs resampling, whether or not a cut is set.
-        if (EditVideoInfoMgr.getCurrSpeed() != 1f) { //进入恢复模式
-
-            showAllVideoFrame(EditVideoInfoMgr.getCuteInfo().start, EditVideoInfoMgr.getCuteInfo().end, EditVideoInfoMgr.getCuteInfo().area, EditVideoInfoMgr.getCurrSpeed())
-            return true
-        }
-
-        // No cut and speed 1: mData is left unchanged and the caller pads it.
-        if (EditVideoInfoMgr.getCuteInfo().start == 0f && EditVideoInfoMgr.getCuteInfo().end == 1f) { //进入恢复初始化模式
-            return false
-        }
-
-        // Cut at speed 1: the track is rebuilt here, but false still lets the caller pad again,
-        // which adds only if mData is below the target.
-        showAllVideoFrame(EditVideoInfoMgr.getCuteInfo().start, EditVideoInfoMgr.getCuteInfo().end, EditVideoInfoMgr.getCuteInfo().area, EditVideoInfoMgr.getCurrSpeed())
-        return false
+        val speed = if (isSpeedMode) EditVideoInfoMgr.getTempSpeed() else EditVideoInfoMgr.getCurrSpeed()
+        val cutInfo = EditVideoInfoMgr.getCuteInfo()
+        val isUncut = cutInfo.start == 0f && cutInfo.end == 1f
+
+        // No cut and speed 1: the frames already in mData stay, and the adapter is refreshed only
+        // when items were missing.
+        if (!isSpeedMode && speed == 1f && isUncut) { //进入恢复初始化模式
+            val keptIndices = getKeptFrameIndices(cutInfo.start, cutInfo.end, cutInfo.area)
+            if (fillVideoFrameTrack(keptIndices, speed, getTrackItemCount())) {
+                mVideoFrameAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        showAllVideoFrame(cutInfo.start, cutInfo.end, cutInfo.area, speed)
     }
 
     fun clearVideoFrame() {
